Make frame-header decoding in the input multiplexer non-blocking and strict about stream indexes.

The socket is registered with a selector, so it is non-blocking. When a 5-byte frame header arrives in pieces, the header loop keeps calling read, gets 0 and spins on the dispatcher thread until the rest shows up. Other remote processes are starved meanwhile.

An index byte of 0x80 or above reads as negative, passes the range check and creates a stray stream. A partial header should instead be kept and finished on a later callback. Every index other than stdout or stderr should be rejected.

Each call to `onInput` starts with `mProtocolBuffer.clear()`. It then loops on `channel.read(mProtocolBuffer)` while the buffer still has room. The loop ends only when all five header bytes are in, or when a read returns -1, or when a matching reset exception is treated as end of stream, or when any other `IOException` is rethrown. The comment above the loop says it repeats because one read may return only part of the header.

That reasoning is right about the cause, but the cure does not fit the channel. The constructor registers the socket with the dispatcher and gets a `SelectionKey` back. A channel registered with a selector must be in non-blocking mode. On such a channel, `read` returns 0 when nothing is buffered, and the loop has no branch for 0. If a header is split across TCP segments, the loop spins at full speed until the rest arrives.

The dispatcher probably serves every multiplexer from one thread. So while it spins, every other remote process's output stalls too. A slow or flaky link to one runner should not freeze the others.

Take a frame for stderr with 16 bytes of payload: 01 00 00 00 10. Suppose it arrives as 01 00 and then, a little later, 00 00 10. Today the first read fills two bytes and the next reads return 0 over and over. `onInput` busy-waits until the second segment lands, and only then dispatches `receiveData(16, channel)`. With the new logic, the first callback stores the two bytes and returns `true` at once. The next readiness callback reads the last three bytes, decodes index 1 and length 16, and dispatches the same `receiveData(16, channel)`.

The fix is to keep the partial header between callbacks instead of waiting for it. `mProtocolBuffer` is already a field, not a local, so it can carry the bytes read so far. Three changes do it. The unconditional `clear()` at the top goes away. The buffer is cleared right after a full header is decoded. When a read returns 0 and the header is still incomplete, `onInput` returns `true`, which the dispatcher already takes as "keep me registered, call again when there is input".

I move the reading into its own private method that reports one of three outcomes: complete, incomplete, or end of stream. A small private enum is clearer than overloading a boolean or an int count. `onInput` only has to switch on the result before decoding.

The reset-exception handling moves into that method unchanged: the same `isClientClosedException` test and the same `ignoreException` message. The rethrow of any other `IOException` stays as it is.

I considered putting the channel into blocking mode for the header, or sleeping between zero reads. Neither fits. Blocking mode cannot be set while the channel is registered. Sleeping would still hold the dispatcher thread, just more politely. The selector already tells us when more bytes exist, so returning and waiting for the next callback is the natural fit for this design.

The payload side I leave alone. `receiveData(length, channel)` belongs to the stream class and probably handles its own reads. The task is about the header.

End of stream in the middle of a header used to return `false` and drop the bytes silently. It still returns `false`. I route both the -1 case and the reset case through a helper that also clears the buffer. That helper writes a debug line when some header bytes were already collected, so a truncated frame leaves a trace. The return value the dispatcher sees stays the same, so `closeAll` still follows.

The second flaw is the index check. `mProtocolBuffer.get()` returns a signed byte, and the check is only `streamIndex > STDERR.intValue()`. A byte of 0xFF gives -1, which passes.

In multiplexed mode, `getStream(-1)` then creates a third `MultiplexInputStream` that no caller ever asks for. It sits in `mStreams` until `closeAll` closes it. `streamClosed` cancels the key only when `mStreams` is empty, so closing stdout and stderr would never cancel the registration.

In non-multiplexed mode, `getStream` folds -1 into stdout, so garbage silently became stdout data. I read the byte as unsigned with `& 0xFF`, which makes 0xFF decode as 255. A separate check then rejects anything outside stdout..stderr with the existing message, "Stream index 255 is not supported". An index of 0 or 1 behaves exactly as before.

This is the one change a caller could notice besides the removed spin. A malformed index at or above 0x80 now throws, and the dispatcher closes the multiplexer. It no longer creates a phantom stream or leaks into stdout. A correct remote runner only sends 0 or 1, so well-formed traffic is unaffected.

Ordering matters slightly. I read both the index and the length and clear the buffer before validating the index. That way a rejected header never leaves the buffer half-consumed and flipped. The length handling stays as it is: zero or negative lengths carry no payload and `onInput` returns `true` straight away.

I name the header size `HEADER_LENGTH`, size the buffer from it and use it in the debug text. The field comment on `mProtocolBuffer`, the `onInput` return documentation and the loop comment all described the old blocking loop, so I rewrite them. The class comment gains a short paragraph on the framing.

Tests should pin down both behaviours. First, a stub `ScatteringByteChannel` that hands out 01 00, then 0, then 00 00 10 plus payload. The first `onInput` call must return `true` without consuming a frame, and the second must deliver the 16 bytes to stderr. Second, a header starting with 0xFF must make `onInput` throw in both multiplexed and non-multiplexed mode. Third, a stream that ends after three header bytes must yield `false`.

@@ -19,6 +19,11 @@
  * stdout. This takes in the stream from the remote process and unraffles
  * the signals by parsing the stream and redirecting the simulated std{out|err}
  * down avenues that can be exercised by the caller.
+ * <p>
+ * The remote stream is a sequence of frames, each a 5-byte header followed by
+ * its payload. The header is gathered across as many selector callbacks as it
+ * takes to arrive, so a slow or fragmented connection never holds the dispatcher
+ * thread while it waits for the remaining header bytes.
  */
 class InputMultiplexer
 {
@@ -61,16 +66,37 @@
     private final SocketChannel mRemoteConnection;
 
     /**
-     * Buffer aimed at parsing the protocol from the remote host for the multiplexed
-     * stream. All usages are protected by external locks so that this need not be
-     * threadsafe.
-     */
-    private final ByteBuffer mProtocolBuffer = ByteBuffer.allocateDirect(5);
+     * Number of bytes in a frame header: a one-byte stream index followed by a 4-byte
+     * big-endian payload length.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Buffer collecting the frame header sent by the remote host for the multiplexed
+     * stream. A header may arrive over several callbacks, so the bytes read so far are
+     * kept here until all {@link #HEADER_LENGTH} bytes are present; it is cleared only
+     * once a header has been decoded or the stream has ended. All usages are protected
+     * by external locks so that this need not be threadsafe.
+     */
+    private final ByteBuffer mProtocolBuffer = ByteBuffer.allocateDirect(HEADER_LENGTH);
 
     /**
      * Set by {@link #closeAll()}; a stream asked for after that is created at its end.
      */
     private boolean mIsClosed;
+
+    /**
+     * Outcome of an attempt to complete the frame header from the channel.
+     */
+    private enum HeaderState
+    {
+        /** All header bytes are present and the frame can be dispatched. */
+        COMPLETE,
+        /** The channel has no more bytes for now; the partial header is kept. */
+        INCOMPLETE,
+        /** The remote side closed the stream. */
+        END_OF_STREAM
+    }
 
     /**
      * Creates a new multiplexed stream pump on top of the underlying socket.
@@ -95,26 +121,63 @@
      * read from the channel. This will dispatch the data to the appropriate stream based
      * on the meta data located in the byte stream.
      * @param channel   the source of the data.
-     * @return  {@code true} if more data is required to allow processing and {@code false}
-     *          if the end of the stream was encountered.
+     * @return  {@code true} if more data is required to allow processing, including when only
+     *          part of a frame header has arrived so far, and {@code false} if the end of the
+     *          stream was encountered.
      * @throws  IOException if there are any read errors on the channel
      */
     boolean onInput(ScatteringByteChannel channel) throws IOException
     {
         // Each frame starts with a 5-byte header: a one-byte stream index, then a 4-byte
         // big-endian length. For example, 01 00 00 00 10 means 16 bytes for stderr.
+        // The channel is registered with a selector and may hand out only part of a header per
+        // read, so whatever is read is kept between callbacks rather than waited for here.
+        switch (readHeader(channel))
+        {
+            case END_OF_STREAM:
+                return false;
+            case INCOMPLETE:
+                return true;
+            default:
+                break;
+        }
+
+        mProtocolBuffer.flip();
+        // The index byte is read unsigned so that values from 0x80 upwards are not taken as
+        // negative indexes and slip past the range check.
+        int streamIndex = mProtocolBuffer.get() & 0xFF;
+        int length = mProtocolBuffer.getInt();
+        // The header is consumed; the next callback starts collecting a fresh one.
         mProtocolBuffer.clear();
 
-        // Reads repeat until all 5 header bytes are in, since one read may return only part of
-        // them.
+        checkStreamIndex(streamIndex);
+        MultiplexInputStream is = getStream(streamIndex);
+
+        // A zero or negative length carries no payload, so the next header follows at once.
+        if (length > 0)
+        {
+            return is.receiveData(length, channel);
+        }
+        return true;
+    }
+
+    /**
+     * Reads as many header bytes as the channel has ready, up to the end of the header.
+     * Bytes already read by earlier callbacks are kept in {@link #mProtocolBuffer}.
+     * @param channel   the source of the data.
+     * @return  {@link HeaderState#COMPLETE} once all header bytes are present,
+     *          {@link HeaderState#INCOMPLETE} if the channel ran dry first and
+     *          {@link HeaderState#END_OF_STREAM} if the remote side closed the stream.
+     * @throws  IOException if there are any read errors on the channel
+     */
+    private HeaderState readHeader(ScatteringByteChannel channel) throws IOException
+    {
         while (mProtocolBuffer.hasRemaining())
         {
+            int count;
             try
             {
-                if (channel.read(mProtocolBuffer) == -1)
-                {
-                    return false;
-                }
+                count = channel.read(mProtocolBuffer);
             }
             catch (IOException ioe)
             {
@@ -123,33 +186,59 @@
                 if (isClientClosedException(ioe))
                 {
                     CAT.ignoreException("Socket closed by remote runner; treating failed read as EOF", ioe);
-                    return false;
+                    return endOfStream();
                 }
                 else
                 {
                     throw ioe;
                 }
             }
-        }
-
-        mProtocolBuffer.flip();
-        int streamIndex = mProtocolBuffer.get();
-        // Only index 0 (stdout) and 1 (stderr) pass; a higher value throws, and the dispatcher
-        // then closes this multiplexer.
-        if (streamIndex > STDERR.intValue())
+
+            if (count == -1)
+            {
+                return endOfStream();
+            }
+            if (count == 0)
+            {
+                // A non-blocking channel has nothing more right now. Returning lets the
+                // dispatcher serve other sockets instead of spinning here until the rest arrives.
+                return HeaderState.INCOMPLETE;
+            }
+        }
+        return HeaderState.COMPLETE;
+    }
+
+    /**
+     * Discards any partial header once the remote side has closed the stream.
+     * @return  always {@link HeaderState#END_OF_STREAM}.
+     */
+    private HeaderState endOfStream()
+    {
+        // A header cut short by the end of the stream cannot be completed; its bytes are
+        // dropped and only noted in the log.
+        if (mProtocolBuffer.position() > 0)
+        {
+            CAT.debug("Stream ended after " + mProtocolBuffer.position() + " of " + HEADER_LENGTH
+                    + " header bytes; partial frame discarded");
+        }
+        mProtocolBuffer.clear();
+        return HeaderState.END_OF_STREAM;
+    }
+
+    /**
+     * Verifies that a decoded stream index names stdout or stderr.
+     * @param streamIndex   the unsigned index taken from the frame header.
+     * @throws IOException  if the index is not supported
+     */
+    private void checkStreamIndex(int streamIndex) throws IOException
+    {
+        // Only index 0 (stdout) and 1 (stderr) pass; anything else throws, and the dispatcher
+        // then closes this multiplexer. The check applies to non-multiplexed streams too, even
+        // though getStream folds every index into stdout there.
+        if (streamIndex < STDOUT.intValue() || streamIndex > STDERR.intValue())
         {
             throw new IOException("Stream index " + streamIndex + " is not supported");
         }
-
-        MultiplexInputStream is = getStream(streamIndex);
-        int length = mProtocolBuffer.getInt();
-
-        // A zero or negative length carries no payload, so the next header follows at once.
-        if (length > 0)
-        {
-            return is.receiveData(length, channel);
-        }
-        return true;
     }
 
     /**
